When a user taps a venue card or its join button and no modal opens, the log says nothing. We cannot tell whether the tap arrived, whether access was granted, whether a venue was bound, or which kind of modal was chosen. Please make each of these outcomes traceable in logcat for both tap targets, without writing the venue's full contents there. What users see must not change.

Both click handlers, onCardClick and onJoinClick, call PermissionHelper.checkAccess and do their work inside onGranted. There they run networkingSpace?.let and pass the venue to openSpaceModal. Nothing in this path writes to the log. If access is not granted, onGranted presumably never runs. If it runs while networkingSpace is null, the let block is skipped. From the outside both cases look the same as a tap that never reached the handler, and that ambiguity is what I want to remove.

I log at three points. Each handler writes a debug line before checkAccess, with the tap target, layoutPosition and featureId. Inside onGranted, a null venue produces a warning, because a tap that passed the access check and then has nothing to open is unexpected. At the top of openSpaceModal, one debug line records the position, the feature and the result of isKindNone, which is the test that picks the activity. A tap line with neither of the other two lines after it means that the access check has not called back, at least not yet. I put the opening line in openSpaceModal rather than in each handler, because both handlers go through it and it sits next to the branch it describes.

Take a tap on the join button at position 2 with featureId "f1", for a venue whose isKindNone is false. Today logcat gets nothing from this code. With the new lines it gets "Join button tapped at position 2, feature f1, checking access". Once access is granted, it gets "Opening space modal at position 2, kind none: false, feature f1". If networkingSpace is null at that moment, the second line is instead the warning "Join tap granted but no venue is bound, feature f1", and still no activity starts.

The access callback may arrive later than the tap, for instance if the user has to sign in first. I still read networkingSpace inside onGranted, as the present code does, so the choice of venue does not change. The position in the opening line is also read at that time, so it can differ from the position in the tap line if the holder was reused in between, and seeing that difference is useful. I deliberately leave out space.toString(), because that is the whole venue that goes into the intent, and it would be both noisy and more than a log should hold. Replacing let with a local val and an early return keeps the null case explicit, and the comment in onCardClick has to mention the warning.

The constructor is untouched, so NetworkingFragment keeps creating the adapter as it does now. The tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags. A test should pin down that a granted tap with a bound venue still starts exactly one activity from either tap target, and that a granted tap with a null venue starts none and logs one warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,23 +140,32 @@
         }
 
         private fun onCardClick(holder: NetworkingSpaceViewHolder, view: View?) {
-            // The modal opens only after access is granted, and nothing happens if the holder has
-            // not been bound to a venue yet.
+            // Logged before the access check, so a tap that is never granted still leaves a trace.
+            Log.d(TAG, "Card tapped at position $layoutPosition, feature $featureId, checking access")
+            // The modal opens only after access is granted. If the holder has not been bound to a
+            // venue yet, only a warning is logged.
             PermissionHelper.checkAccess(context, level, object : AccessCallback {
                 override fun onGranted() {
-                    networkingSpace?.let {
-                        holder.openSpaceModal(it)
+                    val space = networkingSpace
+                    if (space == null) {
+                        Log.w(TAG, "Card tap granted but no venue is bound, feature $featureId")
+                        return
                     }
+                    holder.openSpaceModal(space)
                 }
             })
         }
 
         private fun onJoinClick(holder: NetworkingSpaceViewHolder, view: View?) {
+            Log.d(TAG, "Join button tapped at position $layoutPosition, feature $featureId, checking access")
             PermissionHelper.checkAccess(context, level, object : AccessCallback {
                 override fun onGranted() {
-                    networkingSpace?.let {
-                        holder.openSpaceModal(it)
+                    val space = networkingSpace
+                    if (space == null) {
+                        Log.w(TAG, "Join tap granted but no venue is bound, feature $featureId")
+                        return
                     }
+                    holder.openSpaceModal(space)
                 }
             })
         }
@@ -165,6 +175,10 @@
          * opens always agree.
          */
         private fun openSpaceModal(space: Venue) {
+            // The kind decides which activity opens. The venue itself is left out of the log
+            // because its string form holds the whole item.
+            Log.d(TAG, "Opening space modal at position $layoutPosition, " +
+                "kind none: ${space.isKindNone()}, feature $featureId")
             if (space.isKindNone()) {
                 val intent = Intent(context, NetworkingRoomSpaceModalActivity::class.java)
                 IntentBuilder(intent).withLevel(level).putString("feature_id", featureId)
@@ -180,4 +194,8 @@
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "NetworkingSpaceAdapter"
+    }
 }
